The auto-update toggle on the "more" screen reads the "@pau" preference once, when the view is built, and never again. If the preference changes while the view stays alive, for example from another screen or while the screen is hidden as a tab, the toggle shows a stale state. A tap then records the opposite of what the user meant. The toggle should show the stored preference whenever the screen is resumed or shown again. Refreshing it must not write the preference or send analytics, so only the user's own changes are recorded.

Today `initViews` finds `tb_auto_update`, calls `syncAutoUpdateToggle()`, and only then attaches a new `AutoUpdateCheckListener`. `syncAutoUpdateToggle()` reads `RunTime.GetBoolean("@pau", true)` and calls `setChecked` with the result. Because the listener is not attached yet, setting the starting value writes nothing and tracks nothing. The header comment depends on that order. It is correct, but it only works at the single moment the view is inflated.

After that, nothing reads "@pau" again for as long as the view lives. This fragment is held as a field by `MainFragment` and created once there. It is probably shown and hidden as one tab among others, not rebuilt each time the user visits it. Settings and feedback also open over `rl_root` as added fragments, so the "more" view stays alive beneath them. If anything else changes "@pau" during that time, the toggle still shows the old state. The settings screen is the most likely candidate, but that still has to be checked. So is any other code path that calls `RunTime` with that key.

A stale toggle is more than a cosmetic problem. `rl_auto_update` calls `autoUpdateToggle.toggle()`, and `AutoUpdateCheckListener` records whatever state the toggle flips to. Take a case where "@pau" is now false but the toggle still shows checked. The user sees "on" and taps the row to turn it off. The toggle goes to unchecked and the listener stores false, which was already the stored value. The user then sees "off" and taps again to turn it back on. Now they get true, although they have never seen the real state. Worse, a user who actually wants auto-update on looks at a checked toggle and does nothing. The preference stays false.

A second source of staleness is view state restoration. As far as I know, `CompoundButton` saves its checked state and restores it in `onViewStateRestored`, which runs after `onCreateView`. By then `initViews` has already attached the listener. If the saved checked state differs from what the preference says when the view is rebuilt, restoring it fires `AutoUpdateCheckListener`. That pushes an old UI state back into the preference and sends an analytics event the user never caused.

The fix has two parts. The toggle must be refreshed from "@pau" at the points where the screen becomes visible again. Each refresh must happen with the listener detached, so the "only the user's later changes are recorded" promise still holds on every refresh, not just the first.

For detaching, I keep the listener instance in a field typed as `CompoundButton.OnCheckedChangeListener`. `AutoUpdateCheckListener` is already passed to `setOnCheckedChangeListener`, so it must implement that interface, and the assignment compiles. `syncAutoUpdateToggle()` becomes the only place that attaches it. It sets the listener to null, applies the stored value with the same `if (allow)` branches as before, and then reattaches the saved instance. `initViews` creates the listener once, before the first sync, instead of attaching a fresh one after it. I reuse one instance instead of making a new `AutoUpdateCheckListener(this)` on every refresh, because it takes the outer fragment and there is no reason to create more than one.

For the refresh points I use `onResume` and `onHiddenChanged(false)`. `onResume` covers coming back from another activity. The rate-app row sends the user to a store and the check-update row may show dialogs, so a round trip outside the screen is common. `onHiddenChanged` covers hide and show transactions, which is probably how the main screen switches to this fragment. I considered a back-stack listener on `fragmentManager` to catch returns from the settings screen as well. I don't take that route here, because it would need the exact fragment manager type, and that type is not settled in these lines.

For restoration, I call `setSaveEnabled(false)` on the toggle right after finding it. The toggle then never restores its own checked state, and "@pau" stays the only source of truth. It is a plain `View` method and needs no other change. Since `onResume` runs after restoration anyway, the preference wins in any case. Switching off saving also means restoration can no longer fire the listener behind the sync's back.

`onHiddenChanged` can in principle reach an instance whose view is not built yet, and then `autoUpdateToggle` would still be null. `syncAutoUpdateToggle()` therefore returns early when the toggle is null. This guard protects the new entry points only. It changes nothing on the existing path, where the toggle has just been found.

On the first display, `initViews` syncs and then `onResume` syncs again. The second call reads the same value and sets the same state with the listener detached, so it does nothing visible and records nothing. I accept that harmless double read instead of tracking whether the first resume has happened.

Some things stay exactly as they are. The key "@pau" and the default `true` are unchanged, so nothing stored changes meaning. No analytics event name changes. The row tap path is untouched: `toggle()` still fires the attached listener, so user changes are recorded just as before. The other rows are not touched. The class header comment says the toggle is set "before its listener is attached". That stops being the whole truth, so I reword it to describe the detach-and-reattach refresh.

Two examples. First, with no stored value, `GetBoolean("@pau", true)` yields true. Before and after the change the toggle starts checked and nothing is written. Second, the toggle was built checked, and "@pau" is set to false while the screen is hidden. Today the screen is shown again still checked, and one tap on the row stores false while the user believes they switched it off. With the change, `onHiddenChanged(false)` re-reads false and unchecks the toggle silently. A tap then moves it to checked, and the listener stores true, which is what the user asked for.

A test should pin down a few things. Changing "@pau" and then resuming or re-showing the fragment updates the toggle's checked state. That refresh produces no call into `AutoUpdateCheckListener`: no preference write and no "auto update" analytics. A row tap after a refresh still records exactly one change with the new state. After a configuration change, the toggle matches the preference and not the pre-rotation UI state.

@@ -1,9 +1,10 @@
 /*
  * Shows the "more" screen: the app version, rows that open settings and feedback over rl_root, a
  * manual update check, a link to rate the app in a store, and an auto-update toggle. The toggle is
- * set from the "@pau" preference before its listener is attached. As a result, setting the
- * starting value neither writes the preference nor sends analytics, and AutoUpdateCheckListener
- * records only the user's later changes. The back icon pops the fragment back stack.
+ * set from the "@pau" preference with its listener detached, both when the view is built and
+ * whenever the screen is resumed or shown again. As a result, refreshing the value neither writes
+ * the preference nor sends analytics, and AutoUpdateCheckListener records only the user's own
+ * changes. The back icon pops the fragment back stack.
  */
 package com.lanreza.vmplayer.ui.module.main;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -27,6 +29,7 @@
 
 	private TextView versionText;
 	private ToggleButton autoUpdateToggle;
+	private CompoundButton.OnCheckedChangeListener autoUpdateListener;
 
 	public MoreFragment() {
 		tag = "More";
@@ -60,14 +63,35 @@
 		versionText.setText(getVersionName());
 
 		autoUpdateToggle = (ToggleButton) findView(R.id.tb_auto_update);
+		// The stored preference is the only source of the toggle's state, so the button must not
+		// bring back an older checked state of its own when the view is restored.
+		autoUpdateToggle.setSaveEnabled(false);
+
+		autoUpdateListener = new AutoUpdateCheckListener(this);
 
 		syncAutoUpdateToggle();
-
-		autoUpdateToggle.setOnCheckedChangeListener(new AutoUpdateCheckListener(this));
 	}
 
 	protected void onViewsReady() {
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// "@pau" may change while this view stays alive, so the toggle is read again each time
+		// the fragment comes back to the foreground.
+		syncAutoUpdateToggle();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		if (!hidden) {
+			syncAutoUpdateToggle();
+		}
 	}
 
 	private String getVersionName() {
@@ -152,14 +176,25 @@
 
 	private void syncAutoUpdateToggle() {
 
+		if (autoUpdateToggle == null) {
+			return;
+		}
+
 		// With no stored value, the default true counts automatic updates as allowed.
 		boolean allow = RunTime.GetBoolean("@pau", true);
+
+		// The listener is detached while the stored value is applied, so reading the preference
+		// again neither writes it back nor sends analytics; AutoUpdateCheckListener only sees
+		// the user's own changes.
+		autoUpdateToggle.setOnCheckedChangeListener(null);
 
 		if (allow) {
 			autoUpdateToggle.setChecked(true);
 		} else {
 			autoUpdateToggle.setChecked(false);
 		}
+
+		autoUpdateToggle.setOnCheckedChangeListener(autoUpdateListener);
 	}
 
 }
